Config files saved by some editors start with a UTF-8 byte order mark. The import then misses a `remote` directive on the first line, so the profile is named after the file instead of the server. The mark is also stored as part of the config. The import should ignore a leading mark, and a file holding nothing but the mark should count as empty.

Today `readConfig` collects every byte and decodes the result as UTF-8. The decoded text goes unchanged to `remoteHost` and into `profile.config`. Java's UTF-8 decoding does not drop a byte order mark, so such a file yields a string whose first character is U+FEFF. In `remoteHost`, `trim()` only strips characters up to the space character, so U+FEFF survives. It becomes part of the first token, which then never equals "remote". The stored config also begins with that invisible character.

Take a file whose bytes are EF BB BF followed by "remote gw1 1194", at a path ending in client.ovpn. Under the current lines the first token is "\uFEFFremote", no host is found, and the profile is named "client.ovpn". The stored config starts with the mark. Under the new lines the mark is dropped right after decoding, the first token is "remote", and the profile is named "gw1".

The best place to drop the mark is `readConfig`, right where the bytes become a string. That gives one clean string to everything downstream: the empty check, `remoteHost` and the stored profile. Patching `remoteHost` to tolerate the mark would fix the name but still store a polluted config. Stripping U+FEFF everywhere in the text would go too far, because a mark only means something at the very start. I name it with a constant so the check reads plainly and the reason is documented in one spot. I also guard the `charAt(0)` call against an empty file.

One edge case changes visible behaviour. A file made of only the mark currently decodes to a one-character string, which passes `isEmpty()`, so a blank profile gets imported. With the mark removed it decodes to "", and the existing check ends in RESULT_CANCELED, which matches the stated rule for empty files. Configs without a mark are untouched, as is a U+FEFF anywhere past the first position. A test should import a marked file and assert two things: the resulting profile's name is the remote host, and its config starts with "remote". A second test should feed a file containing only the mark and expect RESULT_CANCELED.

@@ -29,6 +29,9 @@
 public class ConfigConverter extends Activity {
     private static final String IMPORT_PROFILE = "com.selvivo.freevpn.IMPORT_PROFILE";
     private static final String EXTRA_PROFILE_UUID = "com.selvivo.freevpn.profileUUID";
+    // Some editors start UTF-8 files with this mark. It is not part of the config, and left in
+    // place it sticks to the first word of the first line, which trim() does not remove.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +93,13 @@
                 bytes.write(buffer, 0, n);
             // Decodes only after all bytes are read, so a multi-byte UTF-8 character split across
             // two 8192-byte reads still decodes correctly.
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            String config = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            // A leading byte order mark is dropped, so that a first line such as "remote host 1194"
+            // is still recognised and the stored config starts with real text. A file holding only
+            // the mark becomes empty and is not imported.
+            if (!config.isEmpty() && config.charAt(0) == BYTE_ORDER_MARK)
+                config = config.substring(1);
+            return config;
         } finally {
             in.close();
         }
